When a permission is permanently denied for request code 1167, the user is offered the settings dialog. On return, the only event posted carries the dialog's own code 16061 and an empty list. Screens waiting on 1167 never learn that the user granted what they asked for.

On return from settings, whatever was granted there should be announced as a granted event under 1167, even if the activity was recreated in the meantime. If nothing was granted, the refusal should not be announced again. The existing 16061 event, the dialog texts and the handling of all other request codes must stay as they are.

The settings dialog is a dead end for whoever asked for the permission. For request code 1167, onPermissionsDenied checks whether at least one refused permission no longer allows a rationale, and if so builds a PermissionDialog with request code 16061 and shows it. The list of refused permissions is in hand at that moment as perms, but nothing keeps it. Once show has been called, the activity holds no record that a request is waiting on a trip to the settings screen.

The other half of the problem is in onActivityResult. It masks the request code to its low 16 bits and picks a permission list by that code. 16061 is not among the codes it knows, so the list stays empty. The check that follows then runs with no permissions at all, and the event it posts carries 16061 and an empty list. That says nothing about 1167 and nothing about which permissions changed.

Take a concrete case: request 1167 is refused for android.permission.CAMERA with the refusal made permanent, the user goes through the dialog and switches the camera on. Today the return arrives as 16061, no branch matches, and one event goes out with 16061 and an empty list. With the new lines the same event still goes out, and after it comes an ActivityResultEvent with code 1167 and a list holding android.permission.CAMERA. A screen that already handles a granted 1167 should need no new code to react to that.

The tempting small fix is to add a 16061 branch to the code-to-permissions choice. It does not work, because the permissions belonging to 1167 are not fixed anywhere in these lines; they arrive as perms from whoever made the request. A hard-coded list would be a guess. The activity has to remember the actual refused list when it opens the dialog, and consult that when the dialog reports back.

So I add a private nullable list, permissionsAwaitingSettings, and fill it in the same function that shows the dialog, offerSettings. Keeping the two together means the dialog cannot be opened from this class without its request being recorded. Null means no dialog is outstanding. I store the whole refused list and not only the permanently refused part, since the user can switch on any of them while in settings.

The request code itself needs no storing. Only 1167 ever reaches the dialog, so a constant is enough, and the same constant serves the condition in onPermissionsDenied and the event on return. 16061 becomes a constant too, because it now has to match in two places: the dialog that is given it and the result that comes back with it. I leave the comparison against 1167 on the raw request code, as it is now, because widening which denials open the dialog is a separate question.

Memory alone is not sufficient. While the user is in the system settings this activity is in the background, and it can be destroyed and recreated before the result is delivered. A plain field would then be null exactly when it is needed. I write the list into the bundle in onSaveInstanceState under its own key, and read it back in initBackStack next to restoreState, which is the place that already deals with a recreated activity. The existing BackStackPressedManager entry keeps its key and content, and a bundle without the new key just yields null.

What to announce on return takes a little thought. The settings screen lets the user grant some permissions and leave others off, so I test each remembered permission on its own and collect the ones now held. If that collection is not empty, it goes out as an ActivityResultEvent, the kind onActivityResult already posts when permissions are held. For the ones still refused I post nothing: the comment above the 1167 condition says the denial event has already gone out by then, and a second one would probably make screens repeat whatever message they show for a refusal.

A partial grant shows why the all-or-nothing check is the wrong tool here. Suppose 1167 is refused for fine and coarse location and the user allows only approximate location. Today that yields the 16061 event with an empty list. Testing both together would report nothing under 1167 either, although coarse access is now available. With the per-permission test, 1167 is announced with android.permission.ACCESS_COARSE_LOCATION alone.

I keep the 16061 event exactly as it is, empty list included. It is of little use, but some subscriber may rely on it as a signal that the dialog has closed. The new event follows it and comes before the location check at the end of onActivityResult. That check already covers a location permission granted in settings, so I do not call onLocationAvailable from the new code. BillingActivity overrides that hook, and it should not start running twice for one return.

The remembered list is cleared before the event is posted, so that one trip to settings is reported once at most. Clearing first also matters if a subscriber reacts synchronously by requesting something else that ends in a new dialog: the fresh list must not be wiped afterwards. Dismissing the dialog without visiting settings probably comes back as 16061 as well, and in that case nothing is newly held, the list is cleared and no 1167 event goes out. How PermissionDialog delivers its result still has to be checked; if it never did, the list would merely linger until the next offer replaces it.

While in onActivityResult I move the code-to-permissions choice into its own function. The method now answers two different questions, what a listed code stands for and what a remembered request gained, and with some thirty lines of branches in the middle the second is easily lost. The branches for 14 and 333 and for 1251 and 1252 are identical, so they share one helper. On API 34, code 14 still gives images, video and media location; on API 28 it still gives only the external storage read. Unlisted codes still give an empty list.

The dialog texts move into offerSettings along with the call. Each one still starts from the same resource and falls back to the same second one when the first is empty. The cancel label falls back to the very string it started from, so a single lookup gives the same text. The argument order passed to PermissionDialog stays message, title, confirm label, cancel label.

Tests should pin the full round trip for 1167: permanent refusal, permission granted, result 16061, then one event with 1167 and the granted list in addition to the 16061 one. The variants worth having are a partial grant, no grant at all, a second 16061 result with no further offer, and a recreation between dialog and result. A result of 16061 with nothing remembered should post only what it posts today. I would also check the lists for 14 and 1251 on API 28, 29 and 33, since those branches now share code.

@@ -4,8 +4,10 @@
  * back-stack manager and calls through to the framework before it touches the view-model holder,
  * and onSaveInstanceState writes the back-stack entries back out. Permission results arrive
  * through PermissionUtils, which is handed this activity as its callbacks, while onActivityResult
- * maps request codes to permission lists itself. When a location permission is held after any of
- * these results, onLocationAvailable runs for subclasses.
+ * maps request codes to permission lists itself. A request that ends in the settings dialog is
+ * remembered, across recreation too, and what the user granted there is announced under that
+ * request's own code on return. When a location permission is held after any of these results,
+ * onLocationAvailable runs for subclasses.
  */
 package app.billing
 
@@ -66,6 +68,12 @@
      */
     private val attachedFragments = ArrayList<Fragment>()
     /**
+     * Permissions refused in the request that opened the settings dialog, or null when no dialog
+     * is waiting for its result. Kept in the saved state, because the activity can be recreated
+     * while the user is in the system settings.
+     */
+    private var permissionsAwaitingSettings: ArrayList<String>? = null
+    /**
      * Monitor used only by componentManager to guard creation.
      */
     val lock = Any()
@@ -87,37 +95,12 @@
 
         // Only this request code can lead to the settings dialog; other denials stop after the
         // event and the location check.
-        if (requestCode == 1167) {
+        if (requestCode == SETTINGS_OFFER_REQUEST_CODE) {
             val checker = PermissionHelper.newInstance(this)
             // The settings dialog is shown only when a permission was denied permanently
             if (perms.all { checker.shouldShowRationale(it) }) return
 
-            // Each dialog text falls back to a second resource if its first choice resolves to an
-            // empty string; the cancel label falls back to the same system string it started from.
-            var title = getString(R.string.settings)
-            var message = getString(R.string.permission_denied_permanently)
-            val openSettings = getString(R.string.open_settings)
-            var cancel = getString(android.R.string.cancel)
-
-            if (TextUtils.isEmpty(message)) {
-                message = getString(R.string.app_settings_needed)
-            }
-
-            if (TextUtils.isEmpty(title)) {
-                title = getString(R.string.permissions_needed)
-            }
-
-            var besides = openSettings
-            if (TextUtils.isEmpty(besides)) {
-                besides = getString(android.R.string.ok)
-            }
-
-            if (TextUtils.isEmpty(cancel)) {
-                cancel = getString(android.R.string.cancel)
-            }
-
-            // The dialog is given its own request code, separate from the code that triggered it.
-            PermissionDialog(this, message, title, besides, cancel, 16061).show()
+            offerSettings(perms)
         }
     }
 
@@ -153,6 +136,31 @@
         }
     }
 
+    /**
+     * Shows the settings dialog and remembers the refused permissions, so that the result of the
+     * dialog can be traced back to the request that led to it. All refused permissions are kept,
+     * not only the permanently refused ones, since the user can grant any of them in settings.
+     */
+    private fun offerSettings(deniedPermissions: List<String>) {
+        permissionsAwaitingSettings = ArrayList(deniedPermissions)
+
+        val title = textOrFallback(R.string.settings, R.string.permissions_needed)
+        val message = textOrFallback(R.string.permission_denied_permanently, R.string.app_settings_needed)
+        val openSettings = textOrFallback(R.string.open_settings, android.R.string.ok)
+        val cancel = getString(android.R.string.cancel)
+
+        // The dialog is given its own request code, separate from the code that triggered it.
+        PermissionDialog(this, message, title, openSettings, cancel, APP_SETTINGS_REQUEST_CODE).show()
+    }
+
+    /**
+     * The first text, or the second one if the first resolves to an empty string.
+     */
+    private fun textOrFallback(textId: Int, fallbackId: Int): String {
+        val text = getString(textId)
+        return if (TextUtils.isEmpty(text)) getString(fallbackId) else text
+    }
+
     final override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         // The framework's default factory is wrapped, not replaced, and the keys and component
         // builder come from the entry point resolved for this activity.
@@ -189,47 +197,67 @@
 
     open fun onLocationAvailable() {}
 
+    /**
+     * The permissions a masked request code stands for. Codes not listed give an empty list.
+     */
+    private fun permissionsForRequestCode(baseRequestCode: Int): ArrayList<String> {
+        val permissions = ArrayList<String>()
+        when (baseRequestCode) {
+            14, 333, 1251, 1252 -> addMediaPermissions(permissions)
+            111 -> permissions.add("android.permission.CAMERA")
+            112, 447 -> permissions.add("android.permission.ACCESS_FINE_LOCATION")
+            444, 445, 3421 -> permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
+        }
+        return permissions
+    }
+
+    /**
+     * From API 33 media access is split into image and video reads, and before it the single
+     * external storage read is used; API 29 and up also add media location. On API 34 this gives
+     * images, video and media location.
+     */
+    private fun addMediaPermissions(permissions: ArrayList<String>) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES")
+            permissions.add("android.permission.READ_MEDIA_VIDEO")
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE")
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            permissions.add("android.permission.ACCESS_MEDIA_LOCATION")
+        }
+    }
+
+    /**
+     * Announces what the user granted in settings under the code of the request that opened the
+     * dialog. Permissions that are still refused are not announced again, because their denial
+     * was posted before the dialog was shown.
+     */
+    private fun reportSettingsOutcome() {
+        val awaited = permissionsAwaitingSettings ?: return
+        // Cleared before posting, so a subscriber that triggers a new offer does not lose it.
+        permissionsAwaitingSettings = null
+
+        // Each permission is checked on its own, since the user may grant only some of them.
+        val granted = ArrayList<String>()
+        for (permission in awaited) {
+            if (PermissionUtils.hasPermissions(this, permission)) {
+                granted.add(permission)
+            }
+        }
+
+        if (granted.isNotEmpty()) {
+            EventBus.getDefault().post(ActivityResultEvent(SETTINGS_OFFER_REQUEST_CODE, granted))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the low 16 bits select the case, e.g. 65647 matches 111 and asks about the camera.
         val baseRequestCode = 0xFFFF and requestCode
-        val list = ArrayList<String>()
-
-        // Codes not listed leave the list empty, and the check below then runs with no
-        // permissions.
-        when (baseRequestCode) {
-            // From API 33 media access is split into image and video reads, and before it the
-            // single external storage read is used; API 29 and up also add media location. On API
-            // 34, code 14 gives images, video and media location.
-            14, 333 -> {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    list.add("android.permission.READ_MEDIA_IMAGES")
-                    list.add("android.permission.READ_MEDIA_VIDEO")
-                } else {
-                    list.add("android.permission.READ_EXTERNAL_STORAGE")
-                }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    list.add("android.permission.ACCESS_MEDIA_LOCATION")
-                }
-            }
-            447 -> list.add("android.permission.ACCESS_FINE_LOCATION")
-            3421 -> list.add("android.permission.WRITE_EXTERNAL_STORAGE")
-            111 -> list.add("android.permission.CAMERA")
-            112 -> list.add("android.permission.ACCESS_FINE_LOCATION")
-            444, 445 -> list.add("android.permission.WRITE_EXTERNAL_STORAGE")
-            1251, 1252 -> {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    list.add("android.permission.READ_MEDIA_IMAGES")
-                    list.add("android.permission.READ_MEDIA_VIDEO")
-                } else {
-                    list.add("android.permission.READ_EXTERNAL_STORAGE")
-                }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    list.add("android.permission.ACCESS_MEDIA_LOCATION")
-                }
-            }
-        }
+        // Empty for codes that are not listed, and the check below then runs with no permissions.
+        val list = permissionsForRequestCode(baseRequestCode)
 
         // If every listed permission is held, an ActivityResultEvent is posted; otherwise a
         // PermissionsGrantedEvent. Both carry the masked code and the list.
@@ -237,6 +265,12 @@
             EventBus.getDefault().post(ActivityResultEvent(baseRequestCode, list))
         } else {
             EventBus.getDefault().post(PermissionsGrantedEvent(baseRequestCode, list))
+        }
+
+        // The settings dialog answers under its own code, which says nothing about the request
+        // that opened it, so the outcome of that request is announced in addition.
+        if (baseRequestCode == APP_SETTINGS_REQUEST_CODE) {
+            reportSettingsOutcome()
         }
 
         if (hasLocationPermission()) {
@@ -296,6 +330,10 @@
             entryList.add(BackStackEntryKey(entryKey.keyFragment))
         }
         outState.putSerializable("BackStackPressedManager", entryList)
+        // Written only while a settings dialog is outstanding.
+        permissionsAwaitingSettings?.let {
+            outState.putStringArrayList(STATE_AWAITING_SETTINGS, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -305,6 +343,8 @@
         backStackPressedManager = FragmentTagManager(FragmentStackNavigator(supportFragmentManager))
         if (savedInstanceState != null) {
             backStackPressedManager.restoreState(savedInstanceState)
+            // Null when no settings dialog was outstanding as the state was saved.
+            permissionsAwaitingSettings = savedInstanceState.getStringArrayList(STATE_AWAITING_SETTINGS)
         }
         super.onCreate(savedInstanceState)
     }
@@ -315,4 +355,21 @@
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override fun getAttachedFragments(): List<Fragment> = attachedFragments
+
+    private companion object {
+        /**
+         * The one permission request whose permanent denial opens the settings dialog.
+         */
+        const val SETTINGS_OFFER_REQUEST_CODE = 1167
+
+        /**
+         * The code the settings dialog itself reports back with.
+         */
+        const val APP_SETTINGS_REQUEST_CODE = 16061
+
+        /**
+         * Saved-state key of permissionsAwaitingSettings.
+         */
+        const val STATE_AWAITING_SETTINGS = "PermissionsAwaitingSettings"
+    }
 }
